When the Dropbox login is cancelled or fails, the screen asks the user to try again but gives no way to do so. The only control is the close button, so the user has to leave and open the screen again. Let the user tap the error message to start the login again, as often as needed. A successful login must not offer this. Once an error is showing, turning the device should keep the message and the chance to retry, where today it starts a new login unasked.

There are two ways this screen ends up with an error. Either the credential comes back null, in which case the text becomes message_error_try_again, or starting the flow throws a DbxException, in which case the same text is followed by the exception message in brackets. On screen, both only write to textMessage. Nothing reacts to a touch on that text, so the wording invites an action the screen does not support.

What the user can do is press the close button, go back and open the screen again. ActivityMain starts it with a plain Intent, so that does work, but it is a detour for something as ordinary as pressing back on the Dropbox page by mistake. The call that begins the login already exists as startDropboxAuth, and repeating it from the same activity should be enough. Later resumes are the ones that read the result, so a second trip to Dropbox is picked up the same way as the first.

I make the message itself the control. A separate button would need a new view in the layout and probably a new string, while the existing text already tells the user what to do. The close button goes through ViewClickListener with a number, and following that pattern would mean a new case in that class. A lambda on the text view keeps the whole behaviour here and leaves closeOnClick as that listener calls it.

The two error paths should not each set up their own listener, so they share offerRetry, which stores the message, shows it and makes it tappable. Its counterpart is showPlainMessage, used on success and when a retry begins. It has to clear more than the text: a login that fails and then succeeds would otherwise leave the success message reacting to taps. There is a small trap, because View.setOnClickListener turns clickable on even when it is handed null, so isClickable has to be set to false after that call and not before it.

On a tap I withdraw the offer first and start the login second. That order matters for two reasons. A quick second tap finds no listener and cannot open a second login. And if starting fails at once, the catch block calls offerRetry again, so the error and the offer return; in the reverse order, the clean-up would wipe them. While the retry runs, the screen goes back to the text it had right after the views were bound, which I keep in initialMessage, so an old error does not linger.

Recreation needs attention too. onCreate currently calls startDropboxAuth every time, whatever savedInstanceState holds. With an error on screen, a rotation therefore throws the user into Dropbox again without being asked, which makes little sense once retrying is the user's own choice. I save the message in onSaveInstanceState and, when it is there, onCreate puts the offer back and does not launch. retryMessage doubles as the state: non-null means a retry is on offer, so no separate flag can drift away from the text. After a success, or while a login is under way, it is null, and recreation starts the flow as it does now.

Take a cancelled login, where getCredential returns null. Today the text becomes message_error_try_again, a tap does nothing, and a rotation calls startDropboxAuth. With the new lines the text is the same, a tap restores the initial text and starts the login, and a rotation shows the same error, still tappable. If starting throws with the message "timeout", the text is the retry string, a blank line and "(timeout)" in both versions, but now it can be tapped and survives recreation in full, including the part in brackets.

The saved text is a finished string and not a resource id, because the bracketed part is only known at run time. The price is that after a change of system language the restored message stays in the old language until the next attempt. I accept that. The comment on onResume also needs mending, since it says onCreate has always just launched the flow. Skipping the first resume is still right in the restored case, as there is no new result to read and the message should stay.

The stored preferences are not part of this. A failure still sets the flags back to 0 and false, a success still writes its values, and a tap alone writes nothing until a result is read.

A test should resume the activity a second time with no credential, check that the message is clickable, click it and expect a new login to be started and the initial text to be back. A second case should recreate the activity after a failure and expect the same text, still clickable, with no login launched. A fresh activity built with setup(), as the existing test does, has no saved message and must still start the login by itself.

@@ -24,9 +24,14 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var textMessage: TextView
     private var isFirstOpen: Boolean = true
+    // The text shown before any result is known. A retry puts it back.
+    private lateinit var initialMessage: CharSequence
+    // The error on screen while a retry is offered, null at any other time.
+    private var retryMessage: String? = null
 
     companion object {
         private const val TAG = "DROPBOX_V7"
+        private const val STATE_RETRY_MESSAGE = "retry_message"
         /**
          * A static field holding the activity through a WeakReference does not keep a destroyed
          * activity in memory. getInstance() returns null once the activity has been collected or
@@ -66,7 +71,7 @@
         if (credential != null) {
             // Si la credencial no es nula, se guarda en las preferencias
             // y se muestra un mensaje de éxito
-            textMessage.text = getString(R.string.message_drive_01)
+            showPlainMessage(getString(R.string.message_drive_01))
             // On success the serialized credential is stored, "dropbox" is set to 1 and
             // "dropbox_continue" to true. These three values are written in one edit and committed
             // together by apply().
@@ -79,7 +84,7 @@
         } else {
             // Si la credencial es nula, se muestra un mensaje de error
             // y se reinician las preferencias
-            textMessage.text = getString(R.string.message_error_try_again)
+            offerRetry(getString(R.string.message_error_try_again))
             // On failure the flags go back to 0/false, but any earlier "DROPBOX_CREDENTIAL" value
             // is left in place.
             preferences.edit().apply {
@@ -106,8 +111,39 @@
             // The error text shown to the user includes the exception message below the generic
             // retry text.
             val text = getString(R.string.message_error_try_again) + "\n\n(${e.message})"
-            textMessage.text = text
-        }
+            offerRetry(text)
+        }
+    }
+
+    /**
+     * Muestra un error y permite repetir la autenticación tocando el mensaje
+     */
+    private fun offerRetry(message: String) {
+        retryMessage = message
+        textMessage.text = message
+        textMessage.setOnClickListener { retryDropboxAuth() }
+    }
+
+    /**
+     * Muestra un mensaje que no permite repetir la autenticación
+     */
+    private fun showPlainMessage(message: CharSequence) {
+        retryMessage = null
+        textMessage.text = message
+        // setOnClickListener() makes the view clickable even when it is given null, so the flag
+        // is cleared after it.
+        textMessage.setOnClickListener(null)
+        textMessage.isClickable = false
+    }
+
+    /**
+     * Repite la autenticación de Dropbox
+     */
+    private fun retryDropboxAuth() {
+        // The offer is withdrawn first, so a second tap cannot start another login. If the start
+        // fails, startDropboxAuth() offers the retry again.
+        showPlainMessage(initialMessage)
+        startDropboxAuth()
     }
 
     /**
@@ -128,14 +164,29 @@
             // Cierra la actividad
             setButton(R.id.buttonClose).setOnClickListener(ViewClickListener(this@ActivityDropboxAuth, 1))
         }
-        // This runs after textMessage is bound, because the catch block writes to it.
-        startDropboxAuth()
-    }
-
-    /**
-     * The first onResume follows onCreate, which has only just launched the Dropbox flow, so
-     * reading the credential then would always fail. Later resumes come back from the Dropbox
-     * screen, and only those read the result.
+        initialMessage = textMessage.text
+        // This runs after textMessage is bound, because both branches can write to it.
+        val savedMessage = savedInstanceState?.getString(STATE_RETRY_MESSAGE)
+        if (savedMessage != null) {
+            // The login had already failed, so the user decides when to start it again.
+            offerRetry(savedMessage)
+        } else {
+            startDropboxAuth()
+        }
+    }
+
+    /**
+     * Guarda el error mostrado para conservarlo si se recrea la actividad
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+    }
+
+    /**
+     * The first onResume follows onCreate, which has only just launched the Dropbox flow or put
+     * back an earlier error, so there is no new result to read. Later resumes come back from the
+     * Dropbox screen, and only those read the result.
      */
     override fun onResume() {
         super.onResume()
